The WebView blacklist only understands plain host and path entries. To cover a site's subdomains, each one has to be listed by name, and a help page on an otherwise blacklisted host cannot stay open. Let the JSON array in app.webview.blacklist accept two more forms. An item starting with "*." should cover all subdomains of the host, at any depth, but not the host itself. An item starting with "!" should be an exception that always wins, wherever it stands in the array. Both must combine, and existing plain entries must keep matching as they do today.

Today isBlacklisted turns the URL into a lowercase host plus path key and walks the list from getBlacklist. It returns true at the first rule that equals the key or is followed by a slash in it. Each rule is one string, and all rules mean the same thing, namely that this host and path are blocked. Nothing in that loop can express "any host below this one" or "everything here except that".

Both gaps matter to whoever writes the config. A site with several subdomains needs one item per subdomain, and a new subdomain stays uncovered until somebody adds it. If only one section of a host should remain reachable, the host-wide item has to go and every other section has to be listed separately. In both cases the array grows with details of the site instead of stating the intent.

Take the array "shop.test", "*.shop.test/cart", "!shop.test/help" as an example. For https://shop.test/help/faq the key is shop.test/help/faq. Under the present lines the first rule matches, because the key starts with "shop.test/", so the result is true. The third item is kept as a literal string starting with an exclamation mark, and the loop would never treat it as a reason to return false.

For https://m.shop.test/cart/7 the key is m.shop.test/cart/7. The first rule does not match, because the key starts with "m." and not with "shop.test". The second rule is compared literally, asterisk included, so it does not match either, and the result is false. With the new lines these two URLs give false and true respectively.

I keep the items as strings with a prefix. Objects with fields for the host, the path and the kind would also be readable, but parseRules casts each element with "as? String" and skips anything else, so a build with the present lines would ignore such objects entirely. The prefixed strings are just as inert there: the present lines treat them as literal hosts that ordinary URLs do not have. A config that mixes old and new forms therefore keeps its plain items working on both sides.

Each item becomes a small Rule with its target, a flag for subdomains and a flag for exceptions. Rechecking prefixes inside the matching loop would also work, but it would mix parsing with matching and repeat the work on every lookup. Parsing happens only when the raw config string changes, so that is the right time to interpret the prefixes once.

For a plain rule the comparison stays exactly what the loop does now: the key equals the target, or it starts with the target plus a slash. That keeps matching on whole path segments, so shop.test/cart still does not match shop.test/cartoon. I move the expression into one private function of Rule, because the subdomain form and the exception form need the same segment behaviour.

For a subdomain rule I drop one leading host label at a time and apply that same comparison to the rest. The key m.shop.test/cart/7 is tried as shop.test/cart/7, which starts with "shop.test/cart/", so it matches. A deeper host such as a.m.shop.test needs one more step. Working on label boundaries also means that myshop.test does not match "*.shop.test", which a bare endsWith on the host would get wrong.

The label walk must stop at the first slash, because paths contain dots too. Consider the key other.test/x.shop.test/cart with the rule "*.shop.test/cart". Without the limit, dropping text up to the dot after x would leave shop.test/cart and produce a false match. With the limit, only the dot inside other.test is used, which leaves test/x.shop.test/cart, and that does not match.

The subdomain form leaves out the host itself. At least one label has to be dropped before the first comparison, so shop.test reduced by one label is just test. An author who wants both writes "shop.test" and "*.shop.test". That is one extra item, but it lets the main site and its subdomains be treated differently, which an inclusive form would not allow.

For exceptions I choose the simplest precedence: if any exception matches, the URL is not blacklisted. Letting the longest rule win would permit a blocked page inside an excepted section, but it becomes unclear when a subdomain rule with a long path meets an exact host with a short one. Letting the last item win would make the array order significant, whereas today the order has no effect on the result. RuleSet splits the rules into two lists when it is built and checks the blocking ones first, so a URL that no blocking rule matches never touches the exceptions.

Incomplete items need care. A lone "!" or "*." names no host, and "*./cart" has a path but no host. The last one could even match a host that ends in a dot, because the rest after that dot begins with the slash. parseRule returns null for an empty target or one that starts with a slash, and parseRules skips only that item. A plain "/cart" is dropped as well, which alters no result, since a key always begins with a host. Invalid JSON still yields no rules at all.

The prefixes combine in one order, with "!" first and "*." directly before the host, so "!*.shop.test/help" opens the help section on every subdomain. An exception for shop.test/help alone does not reach m.shop.test/help, just as a plain blocking rule does not. The signature of isBlacklisted stays the same. OriginItemWebFragment calls it and posts the tip, and it needs no change; it simply gets an answer that follows the new forms.

Tests should pin the plain cases first: equality, a deeper path and the cartoon case. Next come one and two levels of subdomain, the excluded host itself, myshop.test and the path that contains a dotted name. For exceptions, the same pair of items should be tried in both orders, along with /help/faq, which opens, and /helpdesk, which stays blocked. A final case should mix "!", "*." and a number with a valid item and check that the valid item still applies. If RemoteConfigHelper is hard to replace in a test, the config value probably has to be supplied through whatever test setup the project has for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an http(s) URL falls under a blacklist read from remote config, and shows a tip
  * dialog for it. isBlacklisted reduces the URL to lowercase host plus path and compares it with
- * rules that parseRules has normalized to the same form. getBlacklist reparses the rules only when
- * the raw config string changes. The show and post methods check that the fragment or activity is
- * still usable before showTip runs.
+ * rules that parseRules has normalized to the same form. A rule can also cover the subdomains of a
+ * host, and an exception rule reopens part of what the blocking rules cover. getBlacklist reparses
+ * the rules only when the raw config string changes. The show and post methods check that the
+ * fragment or activity is still usable before showTip runs.
  */
 package com.brimeto.hy
 
@@ -25,11 +26,67 @@
  * Checks whether a URL is inside a configured WebView blacklist and shows a tip when it is.
  * Rules: RemoteConfig "app.webview.blacklist". Value: JSON array. Item format same as URL without
  * scheme: host + path. Match if the URL equals a rule or starts with rule + '/'.
+ *
+ * Two prefixes extend an item:
+ * - "*." before the host covers all subdomains of that host, at any depth, but not the host itself.
+ *   "*.shop.test/cart" matches m.shop.test/cart and a.m.shop.test/cart/item, not shop.test/cart.
+ * - "!" before the whole item makes it an exception. A URL that matches an exception is never
+ *   blacklisted, whatever the other items say and wherever the exception stands in the array.
+ *
+ * Both can be combined: "!*.shop.test/help" keeps the help pages of all subdomains open.
  */
 object WebViewBlacklist {
 
     private const val TAG_BLACKLIST = "webview_blacklist"
 
+    private const val EXCEPTION_PREFIX = "!"
+
+    private const val SUBDOMAIN_PREFIX = "*."
+
+    /**
+     * One config item. The target is its normalized host + path without the prefixes, which are
+     * kept as flags.
+     */
+    private class Rule(
+        private val target: String,
+        private val subdomainsOnly: Boolean,
+        val isException: Boolean
+    ) {
+
+        fun matches(key: String): Boolean {
+            if (!subdomainsOnly) return isUnderTarget(key)
+            // Drops one leading host label at a time: a.m.shop.test/cart is tried as
+            // m.shop.test/cart, shop.test/cart and test/cart. Dots in the path don't count.
+            val slash = key.indexOf('/')
+            val hostEnd = if (slash >= 0) slash else key.length
+            var dot = key.indexOf('.')
+            while (dot in 0 until hostEnd) {
+                if (isUnderTarget(key.substring(dot + 1))) return true
+                dot = key.indexOf('.', dot + 1)
+            }
+            return false
+        }
+
+        // Matching is by whole path segments: target shop.test/cart matches keys shop.test/cart
+        // and shop.test/cart/item, but not shop.test/cartoon.
+        private fun isUnderTarget(key: String): Boolean {
+            return key == target || key.startsWith("$target/")
+        }
+    }
+
+    /**
+     * All rules of one config value, split by kind so that their order in the array is irrelevant.
+     */
+    private class RuleSet(rules: List<Rule>) {
+
+        private val blocking = rules.filter { !it.isException }
+        private val exceptions = rules.filter { it.isException }
+
+        fun blocks(key: String): Boolean {
+            return blocking.any { it.matches(key) } && exceptions.none { it.matches(key) }
+        }
+    }
+
     /**
      * Raw config string that blacklist was last parsed from. It is null until the first lookup, so
      * the first call always parses.
@@ -38,7 +95,7 @@
     private var cachedRaw: String? = null
 
     @Volatile
-    private var blacklist: List<String> = emptyList()
+    private var blacklist: RuleSet = RuleSet(emptyList())
 
     /**
      * Shows the blacklist tip through the fragment's child fragment manager.
@@ -62,18 +119,13 @@
     }
 
     /**
-     * Returns true when the given URL matches a blacklist entry.
+     * Returns true when the given URL matches a blocking rule and no exception rule.
      */
     @PublicApi
     @JvmStatic
     fun isBlacklisted(url: String?): Boolean {
         val key = toHostAndPath(url) ?: return false
-        for (rule in getBlacklist()) {
-            // Matching is by whole path segments: rule shop.test/cart matches keys shop.test/cart
-            // and shop.test/cart/item, but not shop.test/cartoon.
-            if (key == rule || key.startsWith("$rule/")) return true
-        }
-        return false
+        return getBlacklist().blocks(key)
     }
 
     @PublicApi
@@ -125,28 +177,44 @@
         val cut = s.indexOfAny(charArrayOf('?', '#'))
         if (cut >= 0) s = s.substring(0, cut)
         // Unlike toHostAndPath, this strips every trailing slash, so a rule made only of slashes
-        // becomes empty and parseRules drops it.
+        // becomes empty and parseRule drops it.
         while (s.endsWith("/")) s = s.dropLast(1)
         return s
     }
 
-    private fun parseRules(raw: String): List<String> {
-        if (raw.isBlank()) return emptyList()
+    /**
+     * Reads one config item with its optional prefixes; null if no host is left to compare with.
+     */
+    private fun parseRule(item: String): Rule? {
+        var s = item.trim()
+        val isException = s.startsWith(EXCEPTION_PREFIX)
+        if (isException) s = s.substring(EXCEPTION_PREFIX.length)
+        s = normalizeRule(s)
+        // Checked after normalizing, so the prefix is recognized right before the host.
+        val subdomainsOnly = s.startsWith(SUBDOMAIN_PREFIX)
+        if (subdomainsOnly) s = s.substring(SUBDOMAIN_PREFIX.length)
+        // A bare prefix leaves nothing, and a leading '/' means a path without a host.
+        if (s.isEmpty() || s.startsWith("/")) return null
+        return Rule(s, subdomainsOnly, isException)
+    }
+
+    private fun parseRules(raw: String): RuleSet {
+        if (raw.isBlank()) return RuleSet(emptyList())
         return try {
             val arr = JSONArray(raw)
-            val list = ArrayList<String>(arr.length())
+            val list = ArrayList<Rule>(arr.length())
             for (i in 0 until arr.length()) {
                 val item = arr.opt(i) as? String ?: continue
-                val rule = normalizeRule(item)
-                if (rule.isNotEmpty()) list.add(rule)
+                val rule = parseRule(item) ?: continue
+                list.add(rule)
             }
-            list
+            RuleSet(list)
         } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun getBlacklist(): List<String> {
+            RuleSet(emptyList())
+        }
+    }
+
+    private fun getBlacklist(): RuleSet {
         val raw = RemoteConfigHelper.getConfigValue("app.webview.blacklist") ?: ""
         val cached = blacklist
         // The config is read on every call, but parsing runs only when the raw string differs from
